When the multi-product view throws while it handles a show, hide or resume event, the exception is swallowed and the presenter stops reacting to that kind of event until the view is attached again. One bad product list therefore means that no later list opens, and nothing signals why. A failing view call should cost only the event that caused it, and later events must still reach the view. If opening or dismissing the list fails, the view should also be hidden, so that a half-finished list does not stay over the story. Events without an attached view are still dropped.

The presenter subscribes to each event class separately, and the handler calls the attached view directly inside the onNext lambda, for example `attachedView()?.show(event.items)`. These are RxJava subscriptions with an onNext and an onError lambda. When an onNext lambda throws an ordinary exception, RxJava disposes the upstream and passes the exception to the onError lambda. Here that lambda is `onShowError`, `onHideError` or `onResumeError`, and all three have empty bodies.

So one exception from the view has two effects: it disappears, and it ends the subscription for that event class. Take two `ShowMultiProduct` events where `show` throws on the first list and would accept the second. Today the first exception ends in `onShowError`, and the second event never reaches `onShowRequested`, although its list is fine. The hide and resume subscriptions carry on, so the presenter is left half working. Subscribing happens in `attachView`, so only another attach brings the lost events back.

One option is to subscribe again from the error lambdas. I decide against it because those lambdas also receive failures of the event stream itself. If the stream has already terminated with an error, a new subscription probably receives the same error at once, and the presenter would keep subscribing in a loop unless I add a limit. Stopping the exception before it leaves the onNext lambda avoids that problem, and the subscription never ends in the first place.

I therefore route all view calls through one private function, `callView`. It takes the attached view, runs the call and returns false only if the call throws an `Exception`. A missing view returns true, because dropping an event with no view attached is existing behaviour and not a failure. I catch `Exception` and not `Throwable`, so an `Error` is treated as it is today. The error lambdas keep their empty bodies and now matter only for an `Error` or a failure of the stream, which the comment in `attachView` should say.

Keeping the subscription alive is not enough for show and resume. If `show` throws halfway, part of the list may already be on screen, and a `dismiss` that throws may leave it there. In both cases I hide the view as a fallback. In the example, the first event now leads to `show`, the exception and then `hide`, and the second event leads to a normal `show`. Likewise, if a resume event with `fromTouch` set to true makes `dismiss` throw, the view is hidden, and the next resume event still calls `dismiss`.

The fallback calls `hide` on the view directly and does not dispatch `HideMultiProduct`. Dispatching would happen while the failed event is still being delivered, so with synchronous delivery another observer could receive the hide before the show it belongs to. It would also announce a hide that nobody requested. The cost is that other observers do not learn about the failure. Whether the story needs a `StoriesDismissEvent` after a failed dismiss still has to be checked in the view.

A failing hide gets no second attempt. Its fallback would be the same call, which would most likely fail again, so `onHideRequested` ignores the result and waits for the next event. The fallback itself also goes through `callView`, so if `hide` throws after a failed `show`, that exception cannot end the show subscription either. `StoriesMultiProductView` calls `attachView(this)` and `requestHide()`, and neither signature changes.

A test should use a fake view whose `show` throws once. It sends two show events and expects one `hide` after the first and a successful `show` for the second. The same pattern applies to `dismiss`, including that `fromTouch` arrives unchanged on the later event. For `hide`, the test should expect exactly one call per event even when that call throws. A last case should make both `show` and the fallback `hide` throw, and check that the next show event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Connects dispatcher events to the multi-product view. attachView subscribes to show, hide and
  * resume events and passes each one to the attached view. requestHide sends a hide event back
- * through the dispatcher. The subscriptions are kept in compositeDisposable(), and view calls go
- * through attachedView()?, so an event that arrives with no view attached is dropped.
+ * through the dispatcher. The subscriptions are kept in compositeDisposable(). View calls go
+ * through callView, which drops an event that arrives with no view attached and keeps the
+ * subscription alive when the view throws. After a failed show or dismiss the view is hidden.
  */
 package com.jalsalix.brivebex.stories.ui.multiproduct
 
@@ -22,7 +23,9 @@
     super.attachView(view, lifecycle)
 
     // Each event class gets its own filtered subscription, so show, hide and resume are handled on
-    // their own, in the order they arrive.
+    // their own, in the order they arrive. An exception from the view is handled in the requested
+    // functions and does not end a subscription. The error functions are left with failures of the
+    // event stream itself and with an Error.
     DisposableUtils.add(compositeDisposable(), dispatcher.observeType(StoriesEvents.ShowMultiProduct::class.java)
         .subscribe({ onShowRequested(it) }, { onShowError(it) }))
     DisposableUtils.add(compositeDisposable(), dispatcher.observeType(StoriesEvents.HideMultiProduct::class.java)
@@ -31,8 +34,33 @@
         .subscribe({ onResumeRequested(it) }, { onResumeError(it) }))
   }
 
+  /**
+   * Runs call on the attached view and returns false only if it threw an exception. With no view
+   * attached the event is dropped, which does not count as a failure. The exception must not get
+   * any further: it would end the subscription, and later events of that class would be lost.
+   */
+  private fun callView(call: (StoriesMultiProductContract) -> Unit): Boolean {
+    val view = attachedView() ?: return true
+    return try {
+      call(view)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Clears away a list that may be only partly shown or dismissed. Calls the view directly, since
+   * a HideMultiProduct event sent from here could overtake the event that is still being delivered.
+   */
+  private fun hideAfterFailure() {
+    callView { it.hide() }
+  }
+
   private fun onShowRequested(event: StoriesEvents.ShowMultiProduct) {
-    attachedView()?.show(event.items)
+    if (!callView { it.show(event.items) }) {
+      hideAfterFailure()
+    }
   }
 
   private fun onShowError(e: Throwable) {
@@ -40,7 +68,8 @@
   }
 
   private fun onHideRequested(event: StoriesEvents.HideMultiProduct) {
-    attachedView()?.hide()
+    // No fallback here: it would only repeat the call that has just failed.
+    callView { it.hide() }
   }
 
   private fun onHideError(e: Throwable) {
@@ -49,10 +78,12 @@
 
   /**
    * A resume event becomes a dismiss call, and fromTouch is passed on to the view's
-   * StoriesDismissEvent.
+   * StoriesDismissEvent. If the dismiss call fails, the view is hidden instead.
    */
   private fun onResumeRequested(event: StoriesEvents.ResumeMultiProduct) {
-    attachedView()?.dismiss(event.fromTouch)
+    if (!callView { it.dismiss(event.fromTouch) }) {
+      hideAfterFailure()
+    }
   }
 
   private fun onResumeError(e: Throwable) {
